The deal history list misbehaves at a few boundaries. Month grouping looks only at the month number, so two consecutive records from the same month of different years, such as March 2024 followed by March 2023, end up under one title. A page that arrives after an empty first page crashes the grouping. There is no earlier record to compare against, or only the date-less prompt row. An empty page still fires an actual-money request with an empty date list. Each of these cases should produce the correct titles, or no request, instead.

Three separate weaknesses sit in the grouping code. Each one shows up only at a boundary, and ordinary pages never exercise them. I want to close all three, because they all come from one assumption: that the row being compared against is always a real record from the same year.

First, the month grouping. addMonthTitles takes coming_month as characters 5–6 of the record's date. It decides whether a title is needed by comparing only that two-digit month with the previous record in the page, or with the last row of monthItems. Take a first page holding 2024-03-02 and then 2023-03-28, with the current year 2024. At i=0 the title "03" goes in. At i=1 coming_month is "03" and equals the previous record's "03", so the second branch adds nothing. The third branch then compares with the last row of monthItems, which is the 2024-03-02 record, also "03", so it adds nothing either. The 2023 record is listed under the 2024 title "03". This happens whenever consecutive records share a month number but fall in different years, and the label code already knows how to say "2023/03". Only the comparison is wrong.

The fix is to compare year and month together, characters 0–6 of the date. With that change the same example gives key "2023-03" against "2024-03". The second branch fires and the record gets its own title, labelled "2023/03" by the existing label code. Records of the same month in the same year still share a title, because their keys match exactly as their month numbers did before. I keep coming_month for the label and the title's month field, so titles look exactly as they do today. I considered comparing whole dates, but that would turn month grouping into day grouping. Comparing the year on its own on top of the month would mean two comparisons where one substring does the job.

Second, the comparison with the last row of the list. In addDayTitles the third branch calls dayItems.get(dayItems.size()-1). In addMonthTitles it calls monthItems.get(monthItems.size()-1).getDate().substring(5,7). Both assume the list already ends in a record. Two situations break that. In DEAL_LEADER mode, an empty first page leaves only the prompt row, which has no date. When a later page arrives, its first record reaches the month branch and calls substring on a null date, which throws a NullPointerException. The day branch survives that case only because equals(null) is false. In MERCHANTS_VERSION, or in the month-only modes, an empty first page leaves the lists empty, and get(-1) throws. Whether the load-more wrapper ever asks for page 2 after an empty page 1 probably depends on what the server reports. The grouping code should not rely on that.

I handle this with small private helpers. lastRow returns the last row or null for an empty list. dateOf returns a row's date, or null for a missing row. yearMonthOf returns the first seven characters of the date, or null when there is no row or the date is too short. A null key never equals a real record's key, so the first record after an empty list or after the prompt row always gets a title. That matches what a first record on page 1 gets today. The day branch becomes a comparison with dateOf(lastRow(dayItems)), and the month branches compare comingYearMonth with yearMonthOf of the previous record or of the last row. I prefer this to special-casing the prompt by its ItemType. The helpers cover the empty list and the date-less row in one place, and they cannot be fooled by some future row type that also lacks a date.

Third, the request. In applyPage the guard is dateStrings.size() >= 0, which is always true. An empty page therefore overwrites timeData with an empty array and queues a request for actual money on no dates. The activity's DataCallback then receives a response for nothing. Changing the guard to !dateStrings.isEmpty() skips the request for an empty page. The comment next to the guard says that timeData keeps the previously sent array in that case. The Handler reads timeData only when a message is handled, so an earlier queued message still sends the most recently set dates. This is one change a caller would notice: the activity no longer gets an actual-money callback for an empty page.

Some things deliberately stay as they are. A record's own date is still read by position. The existing comment says a date shorter than yyyy-MM-dd throws StringIndexOutOfBoundsException, and I keep that behaviour rather than invent a placement for malformed dates. I only extend that comment to say that grouping uses characters 0–6. The helpers are defensive only about the row being compared against, not about the record being placed. That record's date was already cut by substring a line earlier, so it is known to be long enough.

Comments that my change would make false need updating. The note in the month loop about titles being added only when the month differs now has to say year and month, and mention the empty or prompt-only list. The day branch comment gains a sentence on the empty or prompt-only list.

A test should pin down four things. With a page holding 2024-03-02 and 2023-03-28, monthItems should contain two TITLE_MOTH_ITEM rows, not one. With an empty first page in DEAL_LEADER mode followed by a page with data, no exception should be thrown, and the first record should get both a day title and a month title right after the prompt. An empty first page in MERCHANTS_VERSION should behave the same way without a prompt. And an empty page should not trigger an actual-money request. The existing checks on TITLE_DAY_ITEM and TITLE_MOTH_ITEM rows keep working, since the item types and labels do not change.

@@ -180,7 +180,9 @@
             addDayTitles(pageResult);
 
             // 提交数据,去获取其余字段
-            if (dateStrings.size() >= 0) {
+            // An empty page has no dates to total, so no request is queued for it and the
+            // previously sent date array stays in timeData.
+            if (!dateStrings.isEmpty()) {
                 timeData.setTimeDataArray(new ArrayList<>(dateStrings));
                 // Only the two day-grouped modes send this request; other modes never fetch
                 // totals, and their dayItems stays empty after the page-1 clear.
@@ -224,10 +226,11 @@
                 dayItems.add(day);
             }else if (i>0&&!dayRecord.getDate().equals(billRecordList.get(i-1).getDate())) {//两个数据不是同一天的时候添加Title
                 dayItems.add(day);
-            } else if (!dayRecord.getDate().equals(dayItems.get(dayItems.size()-1).getDate())){//与列表最后一条不是同一天时添加Title
+            } else if (!dayRecord.getDate().equals(dateOf(lastRow(dayItems)))){//与列表最后一条不是同一天时添加Title
                 // Reached for the first record of a later page, or for a repeated date within the
                 // page, where it matches and adds nothing. A page that starts with the date the
-                // previous page ended on continues under the existing title.
+                // previous page ended on continues under the existing title. An empty list, or one
+                // ending in the prompt row, has no date to match, so the record gets a title.
                 dayItems.add(day);
             }
             // Each record is added right after its title, so a title is never the last row.
@@ -239,13 +242,17 @@
     private void addMonthTitles(PageResult<BillRecord> pageResult) {
         List<BillRecord> monthRecordList = pageResult.getPageData();
         // Dates are read by position: year in characters 0–3 and month in 5–6, as in a yyyy-MM-dd
-        // string; a shorter string throws StringIndexOutOfBoundsException.
+        // string, and records are grouped by characters 0–6 so year and month count together; a
+        // shorter string throws StringIndexOutOfBoundsException.
         String todayString = DateUtils.getTodayString();//获取当前日期
         String currentYear = todayString.substring(0, 4);//获取当前系统年份
         for (int i=0;i<monthRecordList.size();i++){
             BillRecord monthRecord=monthRecordList.get(i);
             monthRecord.setItemType(ItemType.ITEM_MIDDLE);
             String coming_month = monthRecord.getDate().substring(5, 7);//获取从服务器返回的月份
+            // The same month of different years must not share a title, so grouping compares the
+            // year and month together.
+            String comingYearMonth = monthRecord.getDate().substring(0, 7);
             BillRecord month = new BillRecord();
             // Months of the current year are labelled with the two-digit month only; other years
             // get year, slash, month.
@@ -259,14 +266,41 @@
             //第一页第一条数据,或者两个数据不是同一月的时候添加Title,是同一月不添加Title
             if(i==0&&pageResult.getCurrentPage()==1){//如果是第一页的第一个数据才添加
                 monthItems.add(month);
-            }else if (i>0&&!coming_month.equals(monthRecordList.get(i-1).getDate().substring(5,7))){//后一个数据与前面的date不同时则添加
+            }else if (i>0&&!comingYearMonth.equals(yearMonthOf(monthRecordList.get(i-1)))){//后一个数据与前面的年月不同时则添加
                 monthItems.add(month);
-            }else if (!coming_month.equals(monthItems.get(monthItems.size()-1).getDate().substring(5,7))){//与列表最后一条不是同一月时添加Title
-                // For the first record of a later page, a title is added only if its month differs
-                // from the last row already in monthItems.
+            }else if (!comingYearMonth.equals(yearMonthOf(lastRow(monthItems)))){//与列表最后一条不是同一年月时添加Title
+                // For the first record of a later page, a title is added only if its year and month
+                // differ from the last row already in monthItems; an empty list, or one ending in
+                // the prompt row, has nothing to match, so a title is added.
                 monthItems.add(month);
             }
             monthItems.add(monthRecord);
         }
     }
+
+    /**
+     * Returns the last row of the list, or null when the list is empty.
+     */
+    private static BillRecord lastRow(List<BillRecord> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns the row's date, or null for a missing row; the prompt row carries no date.
+     */
+    private static String dateOf(BillRecord row) {
+        return row == null ? null : row.getDate();
+    }
+
+    /**
+     * Returns the year and month (characters 0–6) of the row's date, or null when the row is
+     * missing or its date is too short to hold them, so such a row never matches a record.
+     */
+    private static String yearMonthOf(BillRecord row) {
+        String date = dateOf(row);
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        return date.substring(0, 7);
+    }
 }
